A metadata override can belong to a host or to a security profile, but the class exposes only two independent IDs. Callers must work out the level themselves, moving an override to another level leaves the old ID behind, and nothing says which of several overrides for one metadata row should win. Let an override report its level and be created for, or moved to, exactly one host or profile, refusing a missing ID. Let callers pick the winning override for a host and root-to-leaf profile chain: host first, then the profile nearest the leaf, earliest on ties. Existing behaviour must stay unchanged.

The override row carries a host ID and a security profile ID, and the class treats them as two unrelated properties. setHostID writes one, setSecurityProfileID writes the other, and neither knows about its counterpart. The two IDs together say where the override is attached, but nothing in the class turns them into that answer. Every caller that cares has to compare both with null and decide what the combination means.

The setters also make a misleading state easy to reach. Suppose an override is attached to security profile 5 and somebody calls setHostID(7) to move it to a host. The row then holds host 7 and profile 5 at once, because setHostID is a single setProperty on the host column. With a dedicated operation that attaches to a host, the same step leaves host 7 and a null profile ID.

The larger gap is precedence. applyTo copies the stored value onto the target and does nothing else: it checks neither the scope nor the metadata ID, and it does not use its forceOverride argument. When several overrides reach the same metadata row, the result is whatever was applied last. That makes the outcome depend on list order, which is a fragile place to keep a rule about specificity.

Take metadata row 40, host 7 and the profile chain 2, 5, 9 from root to leaf. Say there is an override on profile 2 with value "a", one on profile 9 with value "b" and one on host 7 with value "c". If a caller applies them in the order "b", "c", "a", the target ends up with "a", the least specific of the three. With a proper selection, their ranks are 0 for "a", 2 for "b" and Integer.MAX_VALUE for "c", so "c" is chosen in any order.

Asking the same question for host 8 shows the other half. The host override now has rank -1 because 7 does not equal 8, so it drops out. The profile 9 override wins with rank 2 over the profile 2 override with rank 0. If the host ID is null, host-level overrides never match either, which suits a caller interested only in profiles; one existing caller already passes null for the host alongside a list of profile IDs.

I express the level as a small nested enum with three values: unscoped, security profile and host. A pair of boolean questions would work, but it leaves the row with neither ID, and the row with both, to be interpreted by each caller again. One method that always returns exactly one answer settles it once. I treat a row that has both IDs as host-level, because the host is the narrower of the two and stale profile IDs are the likely way to get there.

The selection belongs in this class because it needs only the row's own IDs and the context the caller supplies. I do not want to push it into doSelect, which merely forwards criteria and a session to the peer; changing what that returns would affect everyone who goes through the interface. Working on a collection the caller already has also means no extra query. The utility behind the peer's lookup probably has its own idea of precedence, so I still have to check that the two agree before any caller switches over.

The chain order is a convention I have to state openly. I define it as root first and leaf last, so a higher position means a more specific profile, and the position itself can serve as the rank. I use lastIndexOf, which gives -1 for a profile outside the chain and the deepest position if an ID is repeated. Callers that hold a chain in the opposite order must reverse it, and the comment on the method says which order is expected.

Ties are possible, since two rows could name the same host and the same metadata row. Comparing with a strict greater-than keeps the first one encountered, so the result is deterministic for a given list. I prefer that to throwing, because a duplicate row should not stop a lookup that otherwise has a sensible answer. An empty collection, or one where nothing matches, yields null, and the caller then leaves the metadata row alone.

For creating overrides I add two static builders, one per level, instead of a constructor taking both IDs. Two adjacent Integer parameters where one is meant to be null are easy to swap, and the method name removes that risk. The no-argument constructor stays exactly as it is; it is used directly by the bean and the importer. The builders go through the same attaching methods, so the rule about clearing the other ID lives in one place per level.

Attaching to a null ID throws IllegalArgumentException. Otherwise the call would clear the other ID too and silently produce an override that belongs nowhere. The check runs before anything is written, so a refused call leaves the row as it was. The plain setters keep accepting whatever they accept today, which matters because the bean sets the host ID and the profile ID in turn and probably passes null for one of them.

I leave validate and isValid alone. It is tempting to reject unscoped or doubly scoped rows there, but validate is currently empty and the bean calls it right before using the override, so a new failure there would change what existing callers get. Imported rows might also legitimately lack an ID at the moment they are checked. Reporting the level lets a caller make that decision without imposing it on everybody.

Other compatibility points are small. No existing signature changes, and applyTo keeps its behaviour; I only extend its comment to say that it does not check the scope and where to find the selection. Comparing IDs goes through equals, not ==, because these are Integer objects and identity would fail for larger values. The unscoped answer relies on getPropertyAsInteger returning null for an unset column, which is probably the case but worth pinning down.

A test should cover the level for a row with no IDs, only a profile, only a host, and both. It should move an override in each direction and check that the other ID is null afterwards, and that a null ID is refused with the row untouched. For the selection, I want the three-override example in several list orders, the host 8 variant, a null host, a null chain, a profile outside the chain, an override for a different metadata row, and a tie where the earlier entry is kept.

@@ -6,6 +6,10 @@
  * IRuleOverride methods report the overridden metadata ID and the column names used to find
  * overrides, load them through PayloadFilter2MetadataOverridePeer, and copy the stored value onto
  * a target with applyTo.
+ *
+ * An override is meant to belong to one host or to one security profile. getScope tells which,
+ * assignToHost and assignToSecurityProfile move it, and findEffective picks the override that wins
+ * when several of them replace the same metadata row.
  */
 package com.pelsavio.ds.network.db;
 
@@ -19,6 +23,7 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({ "serial" })
@@ -33,12 +38,37 @@
     private static final String VALUE = "Value";
     private static SchemaTable schemaTable;
 
+    // The level an override is attached to, listed from the least to the most specific.
+    public enum Scope {
+        UNSCOPED,
+        SECURITY_PROFILE,
+        HOST
+    }
+
     static {
         initSchemaTable();
     }
 
     public PayloadFilter2MetadataOverride() {
         this.friendlyNameResourceKey = "all.databaseObjectNames.payloadFilter2MetadataOverride";
+    }
+
+    // Builds an unsaved override that replaces the value of one metadata row on a single host.
+    public static PayloadFilter2MetadataOverride forHost(Integer hostID, Integer payloadFilter2MetadataID, String value) {
+        PayloadFilter2MetadataOverride override = new PayloadFilter2MetadataOverride();
+        override.assignToHost(hostID);
+        override.setPayloadFilter2MetadataID(payloadFilter2MetadataID);
+        override.setValue(value);
+        return override;
+    }
+
+    // Builds an unsaved override that replaces the value of one metadata row on a security profile.
+    public static PayloadFilter2MetadataOverride forSecurityProfile(Integer securityProfileID, Integer payloadFilter2MetadataID, String value) {
+        PayloadFilter2MetadataOverride override = new PayloadFilter2MetadataOverride();
+        override.assignToSecurityProfile(securityProfileID);
+        override.setPayloadFilter2MetadataID(payloadFilter2MetadataID);
+        override.setValue(value);
+        return override;
     }
 
     public SchemaTable getSchemaTable() {
@@ -85,6 +115,17 @@
         setProperty(HOSTID, hostID);
     }
 
+    // Attaches this override to the given host only. Unlike setHostID, it also clears the security
+    // profile ID, so that no earlier scope is left behind.
+    public void assignToHost(Integer hostID) {
+        if (hostID == null) {
+            throw new IllegalArgumentException("hostID must not be null");
+        }
+
+        setHostID(hostID);
+        setSecurityProfileID(null);
+    }
+
     public Integer getSecurityProfileID() {
         return getPropertyAsInteger(SECURITYPROFILEID);
     }
@@ -93,6 +134,17 @@
         setProperty(SECURITYPROFILEID, securityProfileID);
     }
 
+    // Attaches this override to the given security profile only. Unlike setSecurityProfileID, it
+    // also clears the host ID, so that no earlier scope is left behind.
+    public void assignToSecurityProfile(Integer securityProfileID) {
+        if (securityProfileID == null) {
+            throw new IllegalArgumentException("securityProfileID must not be null");
+        }
+
+        setSecurityProfileID(securityProfileID);
+        setHostID(null);
+    }
+
     public Integer getPayloadFilter2MetadataID() {
         return getPropertyAsInteger(PAYLOADFILTER2METADATAID);
     }
@@ -107,6 +159,21 @@
 
     public void setValue(String value) {
         setProperty(VALUE, value);
+    }
+
+    // Tells which level this override is attached to. The plain setters allow both IDs to be set;
+    // such a row counts as a host override, the more specific of the two.
+    public Scope getScope() {
+        if (getHostID() != null) {
+            return Scope.HOST;
+        }
+        return (getSecurityProfileID() != null) ? Scope.SECURITY_PROFILE : Scope.UNSCOPED;
+    }
+
+    // Tells whether this override reaches the given host or one of the profiles in the chain.
+    // Either argument may be null, in which case overrides of that level are out of scope.
+    public boolean isInScope(Integer hostID, List<Integer> profileChain) {
+        return rankFor(hostID, profileChain) >= 0;
     }
 
     // No checks are made, so validate never throws and isValid below always returns true.
@@ -124,7 +191,8 @@
     }
 
     // Copies only Value onto the target metadata row; its Name, UserEditable and other columns are
-    // left unchanged, and nothing is saved here.
+    // left unchanged, and nothing is saved here. Neither the scope nor the metadata ID is checked;
+    // use findEffective to choose the override when several may reach the same target.
     public void applyTo(PayloadFilter2Metadata target, boolean forceOverride) {
         target.setValue(getValue());
     }
@@ -135,6 +203,12 @@
         return getPayloadFilter2MetadataID();
     }
 
+    // Tells whether this override replaces the value of the metadata row with the given ID.
+    public boolean isOverrideOf(Integer payloadFilter2MetadataID) {
+        Integer overriddenID = getOverriddenID();
+        return (overriddenID != null) && overriddenID.equals(payloadFilter2MetadataID);
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
@@ -149,6 +223,37 @@
 
     public String getHostIDColumn() {
         return HOSTID;
+    }
+
+    // Picks the override that wins for one metadata row. An override on the host comes first, then
+    // the one on the profile nearest the leaf; profileChain must run from the root profile to the
+    // leaf. Among equals the earliest in the collection is kept. Returns null if none applies.
+    public static PayloadFilter2MetadataOverride findEffective(Collection<PayloadFilter2MetadataOverride> overrides, Integer payloadFilter2MetadataID, Integer hostID, List<Integer> profileChain) {
+        PayloadFilter2MetadataOverride effective = null;
+        int effectiveRank = -1;
+
+        for (PayloadFilter2MetadataOverride candidate : overrides) {
+            int rank = candidate.isOverrideOf(payloadFilter2MetadataID) ? candidate.rankFor(hostID, profileChain) : -1;
+            if (rank > effectiveRank) {
+                effective = candidate;
+                effectiveRank = rank;
+            }
+        }
+
+        return effective;
+    }
+
+    // Returns -1 when this override is out of scope, the position in the chain for a profile
+    // override, and a rank above every chain position for a host override.
+    private int rankFor(Integer hostID, List<Integer> profileChain) {
+        switch (getScope()) {
+            case HOST:
+                return getHostID().equals(hostID) ? Integer.MAX_VALUE : -1;
+            case SECURITY_PROFILE:
+                return (profileChain == null) ? -1 : profileChain.lastIndexOf(getSecurityProfileID());
+            default:
+                return -1;
+        }
     }
 
     // Used through the interface: it ignores this object's own fields and passes the given
